A match system message that arrives without an `optional_info` object, or with it set to null, cannot be turned into a match today. Asking such a message for its match throws instead of returning one, even though everything else the match needs is there: users, room, media key, session and group count. The match tag list, operation and match token are optional extras and should not decide whether a match can be built. Such a message should still produce a complete match, with those three values simply left unset. Messages that do carry `optional_info` should behave exactly as they do now.

`getMatch` builds a fresh `OldMatch` from the message. It copies the user list, channel name, session, channel key, group count and the agora flag, then reads three values straight off `optionInfo` with `getTagList`, `getOperation` and `getMatchToken`, and finally forces accept mode to true. Its own comment says `optionInfo` must be present because those getters are called without a check. Nothing in the class makes sure it is present.

Gson fills `optionInfo` from the `optional_info` key. When the key is missing, the field stays null. When the server sends `"optional_info": null`, Gson writes null into it. In both cases the first `optionInfo.getTagList()` call throws a NullPointerException. By then the local `OldMatch` has already received its users, channel and session, but it is thrown away with the exception. The caller gets no match at all, only because of a block the wire format itself calls optional.

I want the outcome to follow the name. If `optional_info` is there, its three values go into the match exactly as before. If it is not, the match is still built and returned, and the tag list, operation and match token are left alone. I keep the copying in a small private method next to `getMatch`, `applyOptionInfo`, which returns early when `optionInfo` is null. `getMatch` calls it where the three setters used to be, before accept mode is forced to true, so the order of setter calls on `OldMatch` is the same as today for messages that have the block.

The class suggests an alternative: initialise the field to `new OptionInfo()` so it is never null. `MatchMessage` has an implicit no-argument constructor, so Gson would probably keep that initial value when the key is absent. An explicit JSON null would still overwrite it with null, though, so the crash would remain for one of the two cases. It would also change what `getOptionInfo` returns from null to an empty object for messages without the block, which is a visible change for any code that tests it. A guard at the point of use covers both cases and leaves the getter alone.

I also choose to skip the three setters when the block is absent, rather than call them with null. Calling them with null would overwrite whatever defaults `OldMatch` has with null. Skipping them leaves those defaults in place. The fields are probably null by default anyway, so the two approaches likely give the same result, but skipping is the more honest reading of "not provided". When the block is present but empty, as in `{}`, Gson creates an `OptionInfo` whose three fields are null, and the setters run with null just as they do today. I deliberately leave that case unchanged.

Here is a concrete pair. Take a message with `room_id` "r1", `media_key` "k1", `session` "s1", `group_count` 2 and `optional_info` set to `{"match_token":"t1","operation":"op","tag_matched":"music"}`. Both the current and the new code return a match with tag list "music", operation "op", match token "t1" and accept mode true. Now take the same message without `optional_info`. The current code throws at `setTagList`. The new code returns a match with channel name "r1", channel key "k1", session "s1", group count 2 and accept mode true, and never touches tag list, operation or match token.

Several comments become false and need correcting. The class header says `getMatch` moves the three values into the match, which is now conditional. The `getMatch` comment states the must-be-present requirement, which no longer holds. The `tag_matched` field comment says `getMatch` passes the value to `setTagList`, and that now happens only when the block exists. I also document on `getOptionInfo` that it can return null, since that has always been true and is the root of the problem. The user-list and accept-mode remarks stay as they are because that behaviour does not change.

This fix does not affect the Gson mapping. The `SerializedName` keys, the field types and the `OptionInfo` constructor stay as they are, so the format the server sends and any stored messages parse the same way. The public getters keep their names and return the same values, and `getMatch` keeps its signature. Callers that already handle messages with the block see no difference. Callers that previously caught or hit the exception now receive a match.

I also considered whether the user list deserves the same treatment. It is passed through by reference and never dereferenced here, so a missing `users` key yields a null list in the match without failing. That belongs to `OldMatch` and its consumers, not to this method, and I leave it alone.

A test should parse four payloads with Gson and call `getMatch` on each: one with a full `optional_info` object, asserting the three values and accept mode; one without the key; one with `"optional_info": null`; and one with `{}`. For the last three it should assert that the call returns normally and that channel name, channel key, session and group count are copied. For the empty object it should also confirm that the three optional setters still receive null, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a match system message: the SerializedName keys fill the fields, and getMatch
- * copies them into an OldMatch. The nested OptionInfo holds the optional_info object, and getMatch
- * also moves its three values into that OldMatch.
+ * copies them into an OldMatch. The nested OptionInfo holds the optional_info object, which the
+ * server may leave out; when it is present, getMatch also moves its three values into that
+ * OldMatch, and when it is absent the match is built without them.
  */
 package com.evveren.android.data.message.system;
 
@@ -46,7 +47,8 @@
 
       /**
        * Builds a new OldMatch on every call. The user list is passed by reference, not copied.
-       * optionInfo must be present, because its getters are called without a null check.
+       * A message without optional_info still yields a match: the tag list, operation and match
+       * token are then left as OldMatch has them by default instead of failing the whole call.
        * Accept-mode support is set to true whatever the message contains.
        */
       public OldMatch getMatch() {
@@ -57,17 +59,32 @@
             oldMatch.setChannelKey(getChannelKey());
             oldMatch.setGroupCount(getGroupCount());
             oldMatch.setSupportAgoraMessage(isSupportAgoraMessage());
+            applyOptionInfo(oldMatch);
+            oldMatch.setSupportAcceptMode(true);
+            return oldMatch;
+      }
+
+      /**
+       * Copies the optional_info values into the given match. Gson leaves optionInfo null when the
+       * message has no optional_info object (or sends it as null), so nothing is copied then and
+       * the match keeps whatever OldMatch sets by default.
+       */
+      private void applyOptionInfo(OldMatch oldMatch) {
+            if (optionInfo == null) {
+                  return;
+            }
             oldMatch.setTagList(optionInfo.getTagList());
             oldMatch.setOperation(optionInfo.getOperation());
             oldMatch.setMatchToken(optionInfo.getMatchToken());
-            oldMatch.setSupportAcceptMode(true);
-            return oldMatch;
       }
 
       public List<GetOldOtherUserV2Response> getMatchUserResponseList() {
             return matchUserResponseList;
       }
 
+      /**
+       * Returns the parsed optional_info object, or null when the message carried none.
+       */
       public OptionInfo getOptionInfo() {
             return optionInfo;
       }
@@ -90,7 +107,8 @@
             @SerializedName("operation")
             private String operation;
             /**
-             * tag_matched is read as one string, and getMatch passes it unchanged to setTagList.
+             * tag_matched is read as one string, and getMatch passes it unchanged to setTagList
+             * whenever optional_info is present.
              */
             @SerializedName("tag_matched")
             private String tagList;
